The address picker loads the user's located address but only uses it to limit the keyword search to that city. Someone shipping from, or receiving at, the place they are standing still has to type a keyword or open the region picker to get that address. The picker should offer the located address as a ready choice at the top of the list whenever it has a city and coordinates, and tapping it should return that address directly. If there is no usable location, the list should look exactly as it does today.

Today `setUpData` reads `SpUtils.getInstance().getCurrentLocation()` into `currentLocation`, and the only use of that value is the city passed to `SuggestionSearchOption` in `afterTextChanged`, plus the province guess in `onGetSuggestionResult`. The list shows either this direction's history or the suggestion results, and every row goes through `adapter.getItem(position)` in `onItemClick`. So the one address the app already knows precisely is never offered as a choice, even though it is probably the most common answer for the send direction.

The smallest way to offer it that fits the list is a header row on `lv_address`. A header stays in place while the adapter's data swaps between history and suggestions through `adapter.setData`, so it needs no special handling in `showHistory` or `onGetSuggestionResult`. The other option would be to insert the located address into the data list itself. That would mean touching both data paths, and the row could then be written into the search history by `onItemClick`, mixing a live position with the remembered ones. There is also no view for it in the layout, so a plain `TextView` built in code is the honest choice. I give it padding of 12dp, converted with the display density.

The header has to be added in `setUpView` before `lv_address.setAdapter(adapter)`, because older ListView versions refuse `addHeaderView` once an adapter is set. At that point `currentLocation` is not loaded yet. So `setUpView` only creates the row, and a new `showCurrentLocationOption()` called from `setUpData` fills in its text or takes it out with `removeHeaderView`. Removal after the adapter is set is allowed. The row is kept only when the location has a non-empty `city` and a non-null `pt`. This matches the rule in `onGetSuggestionResult`, which skips suggestions without a city or coordinates because they cannot be published. The label shows `currentLocation.address` when there is one, and otherwise the city followed by the district, with a null district treated as empty.

Once a header exists, ListView positions no longer match adapter positions, which is the main trap here. `onItemClick` now treats any position below `lv_address.getHeaderViewsCount()` as the current-location row. Every other position is shifted by that count before `adapter.getItem`. When the header was removed the count is 0, so positions behave exactly as today.

The current-location choice is returned through `returnAddress`, but it is not saved with `setSendLocationSearchHistory` or `setReceiveLocationSearchHistory`. It is always offered anyway, and a stored copy would go stale once the user moves. I return a fresh `BaiduAddress` copied from `currentLocation` rather than the stored object itself. Its province falls back to "" when null, the same convention `onGetSuggestionResult` uses for unknown provinces. City, district, key, address and pt are copied as they are. The doc comment on `onItemClick` currently says every tapped row is remembered, which would become false, so it gets a sentence about the new row.

Take an example where the stored location has city "杭州市", district "西湖区", an empty address and a valid `pt`, and there is one history entry. Today the list has one row at position 0, and a tap returns and re-saves that history entry. After the change, position 0 is a header reading "当前位置：杭州市西湖区". Tapping it returns an address with city "杭州市" and that `pt`, and the history is untouched. The history entry moves to position 1 and still resolves to adapter index 0. If instead the stored location has no `pt`, the header is removed, the history entry stays at position 0, and behaviour is identical to now.

The header also stays visible while a keyword search is showing results. I think that is acceptable, even useful, because typing does not make the located address a worse answer. `afterTextChanged` still dereferences `currentLocation.city` without a null check, as it does now. The new guard checks for null only so that the header code itself cannot fail. Nothing changes in the result extra: it is still a `BaiduAddress` under "key_action".

A test should pin three things. With a stored location that has a city and coordinates, the header appears, and clicking position 0 finishes with that address while leaving history unchanged. With a location lacking `pt`, `getHeaderViewsCount()` is 0 and position 0 is the first history entry. With the header present, clicking position 1 returns the first history entry. Any existing test that taps a history row by position after storing a usable current location probably needs its position shifted by one, and that still has to be checked.

@@ -41,6 +41,8 @@
     ClearEditText et_keyword;
     TextView tv_choose_region;
     ListView lv_address;
+    /** Header row offering the located address itself. */
+    TextView tv_current_location;
 
     BaiduChooseAdapter adapter;
     SuggestionSearch suggestionSearch;
@@ -67,6 +69,11 @@
         tv_choose_region = (TextView) findViewById(R.id.tv_choose_region);
         lv_address = (ListView) findViewById(R.id.lv_address);
         adapter = new BaiduChooseAdapter(this, new ArrayList<BaiduAddress>());
+        // Added before the adapter, which older ListViews require; filled in by setUpData.
+        tv_current_location = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tv_current_location.setPadding(padding, padding, padding, padding);
+        lv_address.addHeaderView(tv_current_location, null, true);
         lv_address.setAdapter(adapter);
         lv_address.setOnItemClickListener(this);
         et_keyword.addTextChangedListener(this);
@@ -78,9 +85,23 @@
         isSend = !"to".equals(getIntent().getStringExtra("key_action"));
         getToolbar_title().setText(isSend ? "发货地址" : "收货地址");
         currentLocation = SpUtils.getInstance().getCurrentLocation();
+        showCurrentLocationOption();
         suggestionSearch = SuggestionSearch.newInstance();
         suggestionSearch.setOnGetSuggestionResultListener(this);
         showHistory();
+    }
+
+    /**
+     * Offers the located address as the first row, only when it has a city and coordinates.
+     */
+    private void showCurrentLocationOption() {
+        if (currentLocation == null || TextUtils.isEmpty(currentLocation.city) || currentLocation.pt == null) {
+            lv_address.removeHeaderView(tv_current_location);
+            return;
+        }
+        String district = currentLocation.district == null ? "" : currentLocation.district;
+        String place = TextUtils.isEmpty(currentLocation.address) ? currentLocation.city + district : currentLocation.address;
+        tv_current_location.setText("当前位置：" + place);
     }
 
     private void showHistory() {
@@ -135,11 +156,24 @@
 
     /**
      * A tapped row, from the search or from the history, is remembered for this direction and
-     * returned.
+     * returned. The current location row is returned without being remembered.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        BaiduAddress address = adapter.getItem(position);
+        int headerCount = lv_address.getHeaderViewsCount();
+        if (position < headerCount) {
+            // A copy, so that the stored location itself is not handed out.
+            BaiduAddress located = new BaiduAddress();
+            located.province = currentLocation.province != null ? currentLocation.province : "";
+            located.city = currentLocation.city;
+            located.district = currentLocation.district;
+            located.key = currentLocation.key;
+            located.address = currentLocation.address;
+            located.pt = currentLocation.pt;
+            returnAddress(located);
+            return;
+        }
+        BaiduAddress address = adapter.getItem(position - headerCount);
         if (isSend) {
             SpUtils.getInstance().setSendLocationSearchHistory(address);
         } else {
